The background music service can crash or leak a player when the media framework misbehaves. If the player cannot be created for the level track, the next call on it throws a NullPointerException in both onCreate and onStartCommand. On shutdown or after a playback error, a stop that fails skips the release. The player is still nulled, but the exception escapes and the native player leaks. Playback errors only show a generic toast, with no record of the error codes. Failures should be logged clearly, resources always freed, and the service should stay alive without music.

The service keeps one MediaPlayer in a static field, player, shared by every instance and by PlayerErrorListener. Both onCreate and onStartCommand build it by calling MediaPlayer.create(this, getMusicResId()). They then call player.setOnErrorListener(this) on the very next line. MediaPlayer.create reports failure by returning null, not by throwing, so a resource that cannot be opened turns into a NullPointerException. On the onCreate path that crash happens during service creation, and a crash there takes the app down over background music.

Teardown in onDestroy and onError has a second weakness. Both run player.stop() and then player.release() inside a try block whose finally only nulls the field. stop() can throw IllegalStateException when the player is not in a stoppable state. In onError that is the likely case, because the player has just reported an error. When stop throws, release is skipped and the native player leaks. The exception then leaves onError or onDestroy. The comment in onDestroy promises only that the field is nulled, which is true, but it hides the leak.

Third, the start calls are unguarded. Both entry points call isPlaying() and start() directly. Either can throw IllegalStateException if the player was left in a bad state. The existing-player branch of onStartCommand is the most exposed, since it reuses whatever the static field holds.

Finally, onError shows the toast "music player failed" and throws away what and extra. Those two codes are the only clue to why playback broke, such as a dead media server, an I/O failure or an unsupported stream. Nothing records them today.

I want one shape for all of this, so I am adding four small private helpers next to getMusicResId. createPlayer calls MediaPlayer.create. If the result is null, it logs which resource could not be opened and returns null. Otherwise it sets this service as the error listener and returns the player, so both creation sites get the null check without repeating it. The onCreate path still overrides that listener a few lines later with PlayerErrorListener, and the onStartCommand path still keeps the service itself. I am moving the onCreate comment that explains the override so it sits above the createPlayer call and refers to the listener set inside it.

releasePlayer takes a short reason string for the log. It copies the field to a local and nulls the field first, so nothing can see a half-released player. It then calls stop inside a try that catches IllegalStateException and logs it with the reason, and calls release in a finally. Release now runs whether or not stop succeeds, and no exception escapes. onDestroy reduces to one call with reason "destroy", and onError calls it with "error". The early return on a null field keeps the old behaviour of doing nothing when no player exists.

I considered keeping the existing try/finally and nesting another try around stop in each of the two places. That doubles the repetition the file already has and still needs both places to stay in step. One static helper is simpler, and being static matches the static field it manages.

startPlayer wraps the isPlaying check and start in a try that catches IllegalStateException. On failure it logs and calls releasePlayer with reason "start". The field then becomes null, and the next start command takes the creation branch and builds a fresh player. That recovery already exists in the file for the error and destroy paths. Callers check for null before calling startPlayer, which keeps the existing pattern that every path tests the field first.

describeError turns what and extra into readable text. It names MEDIA_ERROR_SERVER_DIED and treats anything else as unknown. It names the MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT extras, and says "no further detail" otherwise. The raw numbers are always appended, so an unrecognised code still shows up. These are compile-time int constants on MediaPlayer, so a switch on extra works, and MediaPlayer is already imported. onError logs "music player failed: " plus that description before showing the toast.

The toast text stays exactly as it is, and onError still returns false. The comment about the completion listener stays correct. New log lines reuse the tag the service already logs under, so its output stays in one place.

Two example inputs. Suppose the media server dies and onError receives what equal to MEDIA_ERROR_SERVER_DIED and extra 0. Today the user sees the toast, nothing is logged, and stop on the errored player may throw, skipping release. With the new lines the log reads "music player failed: media server died (what=…), no further detail (extra=0)" with the numeric what filled in. The player is released even if stop throws, and the method returns false as before. Second, suppose the music setting is on but MediaPlayer.create returns null. Today onCreate throws NullPointerException at setOnErrorListener. With the new lines createPlayer logs the failure, player stays null, and the setLooping block and startPlayer are skipped because both test for null. The service then lives on silently.

There are some edge cases. When startService creates the service, onCreate runs and then onStartCommand. If start fails in onCreate, the player is released and nulled. The following onStartCommand therefore sees null and tries createPlayer once more. If that attempt also fails, it logs again and leaves the field null. There is no loop, because each command makes at most one attempt. PlayerErrorListener forwards DartMusicService.player into onError, which now relies on releasePlayer and never dereferences mp, so a null there is harmless. If onDestroy runs after onError already released the player, releasePlayer returns early because the field is null.

The class header says onCreate always builds a new player when music is on, and onDestroy and onError both stop, release and null it. I am extending it to say that release runs even when stop fails, and that a player that cannot be created or started is logged and left null. The onStartCommand comment gains a line saying a failed creation only logs. The onDestroy comment now describes releasePlayer instead of the old finally block.

The existing test asserts that DartMusicService.player is playing and looping after start, and that still holds on the happy path. Further tests should cover a few cases. With a shadowed MediaPlayer.create returning null, neither onCreate nor onStartCommand should throw, and player should stay null. After onError with a player whose stop throws, player should be null, release should have been called, and the return value should still be false. onDestroy should not throw when stop fails. onError should log a message containing the what and extra values.

@@ -3,8 +3,9 @@
  * every instance and PlayerErrorListener reach the same player. onCreate always builds a new
  * player when music is on, while onStartCommand builds one only if none exists and otherwise
  * restarts the existing one. onDestroy and onError both stop, release and null the player, so a
- * later start command rebuilds it if the setting still allows. Binding returns a MusicBinder,
- * which exposes no methods.
+ * later start command rebuilds it if the setting still allows; release runs even when stop fails.
+ * A player that cannot be created or started is logged and left null instead of crashing the
+ * service. Binding returns a MusicBinder, which exposes no methods.
  */
 package com.cyretor.fauji_game.MusicServices;
 
@@ -52,6 +53,78 @@
         return R.raw.level_back;
     }
 
+    /**
+     * MediaPlayer.create reports failure by returning null, so the failure is logged here and
+     * null is returned instead of letting the caller dereference it.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer created = MediaPlayer.create(this, getMusicResId());
+        if (created == null) {
+            Log.e("kjdhfskdfdsf", "could not create music player for resource " + getMusicResId());
+            return null;
+        }
+        created.setOnErrorListener(this);
+        return created;
+    }
+
+    /**
+     * Starts the shared player if it is not already playing. A player that refuses to start is
+     * released, so the next start command builds a fresh one. Callers check for null first.
+     */
+    private static void startPlayer() {
+        try {
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            Log.e("kjdhfskdfdsf", "music player could not start", e);
+            releasePlayer("start");
+        }
+    }
+
+    /**
+     * Nulls the shared field, then stops and releases the player. stop can throw when the player
+     * is in an error state; that is logged and release still runs.
+     */
+    private static void releasePlayer(String reason) {
+        if (player == null) {
+            return;
+        }
+        MediaPlayer current = player;
+        player = null;
+        try {
+            current.stop();
+        } catch (IllegalStateException e) {
+            Log.e("kjdhfskdfdsf", "could not stop music player during " + reason, e);
+        } finally {
+            current.release();
+        }
+    }
+
+    private static String describeError(int what, int extra) {
+        String whatText = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                ? "media server died" : "unknown error";
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "operation timed out";
+                break;
+            default:
+                extraText = "no further detail";
+                break;
+        }
+        return whatText + " (what=" + what + "), " + extraText + " (extra=" + extra + ")";
+    }
+
     public IBinder onBind(Intent intent) {
         return this.musicBinder;
     }
@@ -63,10 +136,10 @@
         // The preference is read on each creation, so a change to the music setting takes effect
         // the next time a player is built.
         if (new AppPreferences(this).getMusicOnOff() == GameConfig.settingOn) {
-            player = MediaPlayer.create(this, getMusicResId());
-            // This listener is replaced a few lines below by PlayerErrorListener, which forwards
-            // to onError but reports the error as handled.
-            player.setOnErrorListener(this);
+            // The listener set inside createPlayer is replaced a few lines below by
+            // PlayerErrorListener, which forwards to onError but reports the error as handled.
+            // When creation fails the field stays null and the blocks below are skipped.
+            player = createPlayer();
         } else {
             player = null;
         }
@@ -75,35 +148,22 @@
             player.setVolume(100.0f, 100.0f);
             player.setOnErrorListener(new PlayerErrorListener(this));
         }
-        if (player != null && !player.isPlaying()) {
-            player.start();
+        if (player != null) {
+            startPlayer();
         }
     }
 
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            // The finally block nulls the field even if stop or release throws, so no later call
-            // reuses a released player.
-            try {
-                player.stop();
-                player.release();
-            } finally {
-                player = null;
-            }
-        }
+        // releasePlayer nulls the field before touching the player and releases it even when stop
+        // throws, so no later call reuses a released player.
+        releasePlayer("destroy");
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("kjdhfskdfdsf", "music player failed: " + describeError(what, extra));
         Toast.makeText(this, "music player failed", Toast.LENGTH_SHORT).show();
-        if (player != null) {
-            try {
-                player.stop();
-                player.release();
-            } finally {
-                player = null;
-            }
-        }
+        releasePlayer("error");
         // Returning false reports the error as unhandled, which makes MediaPlayer call its
         // completion listener.
         return false;
@@ -113,24 +173,20 @@
         // An existing player is started only when it is not already playing; otherwise the call
         // just logs and returns.
         if (player != null) {
-            if (!player.isPlaying()) {
-                player.start();
-            }
+            startPlayer();
         } else {
             // A player built on this path keeps this service as its error listener, not the
-            // forwarding PlayerErrorListener that onCreate installs.
+            // forwarding PlayerErrorListener that onCreate installs. When creation fails the
+            // field stays null and the command only logs.
             if (new AppPreferences(this).getMusicOnOff() == GameConfig.settingOn) {
-                player = MediaPlayer.create(this, getMusicResId());
-                player.setOnErrorListener(this);
+                player = createPlayer();
             } else {
                 player = null;
             }
             if (player != null) {
                 player.setLooping(true);
                 player.setVolume(100.0f, 100.0f);
-                if (!player.isPlaying()) {
-                    player.start();
-                }
+                startPlayer();
             }
         }
         Log.e("kjdhfskdfdsf", "starting the services");
